When the calendar bar is given a payouts-amount or make-your-profile-public banner without the data that banner needs, it hides itself, even if an embedded marketing message is also available. The space then stays empty although there is something to show. In that case the embedded message should appear and count as a shown bar. Without a message, the bar should stay hidden as it is today.

Today `assign` treats incomplete banner data as a final answer. If `bannerType` is `PAYOUTS_AMOUNT` and `bannerAdditionalData?.amount` is null, the matching branch sets the visibility to `GONE` and yields false. `MAKE_YOUR_PROFILE_PUBLIC` with a null `text` gets the same treatment. Because a `when` stops at its first match, an Iterable message passed in the same call is never considered, as the comment above those branches admits. A banner that cannot be drawn therefore still blocks a message that could be.

I want an incomplete banner to count as no match, so that the `when` simply carries on. The two hiding branches go away, and the general banner branch gets a second condition, `hasRequiredData(bannerType, bannerAdditionalData)`. I could instead render the message inside the two hiding branches, but that would duplicate the message handling and the hiding for each banner type. Adding a check for a null message to their conditions would not be enough either, because the incomplete banner would then reach the general `bannerType != null` branch and be drawn with missing data.

Take `PAYOUTS_AMOUNT` with a null `amount` and a non-null `iterableEmbeddedMessage`. The present code hides the view and returns false. With the change, `hasRequiredData` returns false, the banner branch does not match, and evaluation moves on to the message, so the bar is shown and the result is true. With the same banner and no message, the fallback that hides the view and returns false should apply, which matches the present result. With an `amount` of "120.00", the helper returns true and the money bar is chosen as before.

The helper has to keep the existing null checks exactly. An empty but non-null `amount` or `text` passes today, and it still passes. Every other banner type needs no additional data, so its `else` arm returns true even when `bannerAdditionalData` is null. `MAKE_YOUR_PROFILE_PUBLIC` with an `amount` but no `text` is still incomplete, because each type checks only its own field. `bannerType` is a parameter, so the null check in the combined condition still smart-casts it for the helper call and for the composable lambda. The header comment also has to change, since it says that a banner lacking its data always hides the view.

The signature of `assign` does not change, but a caller can now receive true, and later a click on the message, where it used to get false. That is the intended difference. `CalendarBarViewOldAssignContent` calls the individual banner composables directly, and those keep their signatures; whether it makes its own choice between banner and message still has to be checked. Tests should cover both banner types with missing data, each with and without a message, and check the visibility as well as the return value. One more case should pass a complete banner together with a message and confirm that the banner still wins.

@@ -2,8 +2,9 @@
  * Shows at most one banner inside a Compose view that is inflated into this layout, choosing the
  * banner from billing, business, walkthrough, banner and Iterable state passed in by the caller.
  * assign checks its conditions in a fixed priority order. The first match is rendered through
- * showView, which replaces the Compose content and reports true. When nothing matches, or a banner
- * lacks its required data, the view is hidden and false is returned. Each private or internal
+ * showView, which replaces the Compose content and reports true. A banner that lacks its required
+ * data is skipped, which lets an Iterable message take its place. When nothing matches, the view is
+ * hidden and false is returned. Each private or internal
  * composable maps one case to CalendarBarParams and wires the caller's callbacks to its buttons or
  * to a tap on the whole bar.
  */
@@ -147,21 +148,10 @@
                 }
             }
 
-            // These two branches hide the view and return false for a banner whose required data is
-            // missing, without falling through. In that case an Iterable message is not considered.
-            bannerType == BannerType.PAYOUTS_AMOUNT && bannerAdditionalData?.amount == null -> {
-                this.visibility = View.GONE
-                false
-            }
-
-            bannerType == BannerType.MAKE_YOUR_PROFILE_PUBLIC && bannerAdditionalData?.text == null -> {
-                this.visibility = View.GONE
-                false
-            }
-
-            // The guards above ensure that amount is non-null for PAYOUTS_AMOUNT and text is
-            // non-null for MAKE_YOUR_PROFILE_PUBLIC when this branch is reached.
-            bannerType != null -> showView {
+            // A banner whose required data is missing does not match, so an Iterable message can
+            // still be shown instead. Inside the branch, amount is non-null for PAYOUTS_AMOUNT and
+            // text is non-null for MAKE_YOUR_PROFILE_PUBLIC.
+            bannerType != null && hasRequiredData(bannerType, bannerAdditionalData) -> showView {
                 when (bannerType) {
                     BannerType.PAYOUTS_AMOUNT -> MoneyInYourAccountCalendarBar(
                         bannerType = bannerType,
@@ -199,6 +189,19 @@
                 false
             }
         }
+    }
+
+    /**
+     * Tells whether additionalData carries the field that the given banner displays. Banner types
+     * that display no additional data are always complete.
+     */
+    private fun hasRequiredData(
+        bannerType: BannerType,
+        additionalData: BannerAdditionalData?
+    ): Boolean = when (bannerType) {
+        BannerType.PAYOUTS_AMOUNT -> additionalData?.amount != null
+        BannerType.MAKE_YOUR_PROFILE_PUBLIC -> additionalData?.text != null
+        else -> true
     }
 
     /**
